When the connection drops while a stock's pages are loading, the outcome depends on timing. If the loss is noticed between two pages, the group switches to the locally stored items and expands. If a page request itself fails because of it, the spinner merely stops and the stored items are never offered. Please make a failed page request while offline show the stored items too, sorted and expanded as usual. The API error should still be handled as it is today. When still online, or with nothing stored for that stock, a failure should behave as now.

The class comment promises that the group is expanded after the final page or after switching to local data when the connection drops. The second half is only partly true. The switch sits in the success path, under the check that more pages remain, so it needs a page to arrive first and the connection to be found missing afterwards. A connection that goes away while a request is in flight ends in onError instead. That method passes a RetrofitError to handleApiError, clears the loading flag and rebuilds the rows. It never asks for local items, although the same class knows how to get them.

Take a stock with total_pages 3 where page 1 brings 20 items, page 2 fails because the device went offline, and 45 items are stored locally. Today the group ends with loading false, the 20 gathered items in stock_items, no sort and no call to toggleGroup, so the user probably sees a closed group and has to guess what happened. With the change, stock_items holds the 45 local items, loading is false, the list is sorted with the fragment's itemComparator and toggleGroup runs once. That is what already happens when the loss is noticed right after page 1.

The very first request matters just as much. The fragment subscribes this callback for page 1 of a stock, so a failure there arrives in the same onError with no pages gathered at all. Falling back at that point gives the user a usable list where there is none today. Since the decision belongs entirely to the callback, the constructor keeps its two parameters and that call needs no change.

To decide whether a failure counts as a lost connection, I rely on ConnectionManager's isOnline, which this class already consults before it asks for another page. Looking into the RetrofitError for a network cause is the alternative, and it would also catch timeouts on a connection that is nominally up. But then the two paths would disagree about what offline means, and a slow server would silently swap fresh data for stored data. A server error while online therefore keeps today's handling.

The fallback stays inside the RetrofitError branch, after handleApiError. The error is still reported through the same call with the same arguments, and only then do the stored items appear. Keeping it in that branch is deliberate: if the local query throws while a page is being processed, that exception probably comes back through onError as well, and running the same query again there would only fail a second time before the loading flag is cleared. Errors of other types go straight to clearing the flag and rebuilding the rows, as they do now.

An empty local list needs its own answer. On the failure path I don't want to replace 20 gathered items with nothing, or expand a group that has nothing to show. So with 0 stored items the method reports that it did nothing, and onError continues to the existing two statements: the 20 items stay, loading becomes false, the rows are rebuilt. The success path has no such check today and replaces the gathered pages regardless. I leave that alone, because the request is about failures and altering it would be a separate decision.

A failure can also arrive after the fragment has lost its activity. Sorting and expanding for a screen that is gone is pointless, and toggleGroup may well touch views, so the fallback declines when getActivity returns null. In that case onError does what it does at present.

Both paths now finish the same way: store the list, clear loading, sort, expand. Writing that sequence out a second time in onError would invite the two copies to drift apart, so I pull it into one private method used by the final page, the switch between pages and the failure fallback. For the final page it receives the group's own stock_items, so storing it back changes nothing, and loading is still cleared before the sort. The local variable that carried the list across the two branches is then unnecessary. The class comment has to change too, since it says that errors in general clear the flag and rebuild the rows.

A test should pin down a RetrofitError while offline with stored items: handleApiError is called, the stored list replaces any gathered pages in sorted order, loading is false, toggleGroup is called exactly once and rebuildRows isn't called directly by the callback. Companion cases cover the same error while online, offline with an empty local list, and with no activity, each expecting rebuildRows and no toggleGroup. The final page and the switch between pages deserve a check as well, since they now share the finishing code.

@@ -2,8 +2,10 @@
  * Collects the pages of one stock's items into the group it shares with the adapter, requesting
  * pages one after another until the last. Each page gets a new callback holding the same adapter
  * and group, so the group stays in loading state for the whole chain. The group is expanded only
- * once: after the final page, or after switching to local data when the connection drops. Errors
- * clear the loading flag and rebuild the rows so the spinner stops.
+ * once: after the final page, or after switching to local data when the connection drops, whether
+ * that is noticed between two pages or through a failed request. Any other error, or a failed
+ * request with nothing stored locally, clears the loading flag and rebuilds the rows so the
+ * spinner stops.
  */
 package stock2;
 
@@ -40,7 +42,6 @@
                 this.group.stock.stock_items.addAll(stockItemResult.stock_items);
             }
 
-            final ArrayList<StockItem> stock_items;
             // Example: with total_pages 3, pages 1 and 2 each start the next request and return.
             // Page 3 takes the else branch, clears loading, sorts and expands the group.
             if (stockItemResult.pagination.current_page < stockItemResult.pagination.total_pages) {
@@ -51,18 +52,35 @@
                 }
                 // The local list replaces the pages gathered so far instead of being added to
                 // them.
-                final List<StockItem> stockItemsByStock = SalonQueries.getStockItemsByStock(this.group.stock.id);
-                this.group.stock.stock_items = (ArrayList<StockItem>)stockItemsByStock;
-                stock_items = (ArrayList<StockItem>)stockItemsByStock;
-                this.group.loading = false;
+                this.showItems((ArrayList<StockItem>)SalonQueries.getStockItemsByStock(this.group.stock.id));
             }
             else {
-                this.group.loading = false;
-                stock_items = this.group.stock.stock_items;
+                this.showItems(this.group.stock.stock_items);
             }
-            Collections.sort(stock_items, this.adapter.getFragment().itemComparator);
-            this.adapter.toggleGroup(this.group);
         }
+    }
+
+    // Ends the chain: stores the final list in the group, clears loading, sorts and expands.
+    private void showItems(final ArrayList<StockItem> items) {
+        this.group.stock.stock_items = items;
+        this.group.loading = false;
+        Collections.sort(items, this.adapter.getFragment().itemComparator);
+        this.adapter.toggleGroup(this.group);
+    }
+
+    // Used when a page request fails. Returns false and leaves the group untouched if the
+    // fragment has lost its activity, the device is online or nothing is stored locally.
+    private boolean showLocalItemsIfOffline() {
+        if (this.adapter.getFragment().getActivity() == null || ConnectionManager.instance.isOnline()) {
+            return false;
+        }
+        final List<StockItem> localItems = SalonQueries.getStockItemsByStock(this.group.stock.id);
+        // Pages gathered before the failure are worth more than an empty local list.
+        if (localItems.isEmpty()) {
+            return false;
+        }
+        this.showItems((ArrayList<StockItem>)localItems);
+        return true;
     }
 
     public GroupPagesCallback(final StockAdapter adapter, final StockGroup group) {
@@ -74,6 +92,10 @@
     public final void onError(final Throwable t) {
         if (t instanceof RetrofitError) {
             SalonRepository.getInstance().handleApiError((RetrofitError)t, false);
+            // The connection may have dropped during the request: same fallback as between pages
+            if (this.showLocalItemsIfOffline()) {
+                return;
+            }
         }
         this.group.loading = false;
         this.adapter.rebuildRows();
